The contract service tests cover only a single-entry update that starts from the builder's order quantity. Nobody checks that one call can update several entries, that a second update adds to the stored value rather than to the starting value, or that the excess check sees quantities raised by an update. These interactions between the service's methods should be pinned down by tests.

The existing update test saves contract 1 with entries 11 and 12, sends an amount of "3" for entry 11 only, and expects the stored quantities to read "5 2". That shows the amount is added to the builder's orderqty of 2. It does not show two things. One is that a data map with more than one entry updates each entry by its own amount. The other is that a later call adds to what the first call stored. A service that overwrote orderqty with the builder value plus the amount, or that handled only the first map entry, would pass today. The excess test has a similar gap. It only ever starts from orderqty 2, so it never shows that qtyexcessList reads the stored quantity instead of something fixed.

I add two tests, each with its own contract ids, as the file's header comment asks. I considered changing the existing tests instead. Extending updateContractQtyAddsToOrderQtyAndSaves would blur what its comment explains, and changing the qtyexcessList case would weaken its clean 8-versus-9 boundary. Separate methods keep every existing check as it stands. The multi-entry case builds its inner map directly, because the data helper only takes one pair. I wrap it with Collections.singletonMap("data", ...) the same way the helper does.

For contract 4 with entries 41 and 42, one call with 41 mapped to "3" and 42 mapped to "1" should give "5 3". Under a service that handled only one entry, it would give "5 2" or "2 3". A second call with data(41L, "4") should give 9, because 5 plus 4 is 9. Under an overwrite-from-builder behaviour it would give 6, so the string would read "6 3" instead of "9 3". Entry 42 must stay at 3 through the second call. That also checks that an entry missing from the map keeps its stored value and not its original one.

For the excess interaction, contract 5 has the single entry 51, and the wanted map asks for 8 on it. At the stored orderqty 2, the total 2 plus 8 is exactly qty 10. The existing test already establishes that reaching 10 is not named, so the result is an empty list. After updateContractQty adds "1", orderqty is 3, and 3 plus 8 is 11, which passes 10, so the list is just 51. The same wanted map is used for both queries, so the only thing that differs is the stored quantity. That relies on qtyexcessList probably loading orderqty from the store, which the existing test already suggests.

I compare the empty result with Collections.emptyList(). List equality depends only on the elements, so any empty list the service returns will match. Each test asserts success on each update call before reading the quantities back, so a failed update shows up as itself and not as a confusing quantity mismatch. No helper or existing assertion changes. The header comment's description of the builder values and the orderQtys helper stays accurate.

@@ -41,6 +41,21 @@
     }
 
     @Test
+    void updateContractQtyUpdatesSeveralEntriesAndAccumulates() {
+        SaveServiceHelper.save(new DynamicObject[] {contract(4L, 41L, 42L)});
+        // Both entries are named in one call: 2 plus 3 gives 5 and 2 plus 1 gives 3.
+        Map<Long, Object> both = new HashMap<>();
+        both.put(41L, "3");
+        both.put(42L, "1");
+        assertEquals(true, service.updateContractQty(Collections.singletonMap("data", both)).get("success"));
+        assertEquals("5 3", orderQtys(4L));
+        // A second call adds to the stored 5, not to the builder's 2, so 5 plus 4 gives 9 while
+        // entry 42 keeps its stored 3.
+        assertEquals(true, service.updateContractQty(data(41L, "4")).get("success"));
+        assertEquals("9 3", orderQtys(4L));
+    }
+
+    @Test
     void updateContractQtyRefusesBadParameters() {
         SaveServiceHelper.save(new DynamicObject[] {contract(2L, 21L)});
         // The three bad inputs are an empty map, a map without the key data, and a data map with
@@ -66,6 +81,17 @@
         // Starting from orderqty 2 and qty 10, the cut falls between 8 and 9: 2 plus 8 reaches 10
         // and is not named, while 2 plus 9 passes it and is.
         assertEquals(Collections.singletonList(31L), service.qtyexcessList(wanted));
+    }
+
+    @Test
+    void qtyexcessListCountsOrderQtyAddedByAnUpdate() {
+        SaveServiceHelper.save(new DynamicObject[] {contract(5L, 51L)});
+        Map<Long, BigDecimal> wanted = Collections.singletonMap(51L, new BigDecimal("8"));
+        // At the stored orderqty 2, 8 more reaches qty 10 exactly and is not named.
+        assertEquals(Collections.emptyList(), service.qtyexcessList(wanted));
+        assertEquals(true, service.updateContractQty(data(51L, "1")).get("success"));
+        // With orderqty now 3, the same 8 passes 10 and the entry is named.
+        assertEquals(Collections.singletonList(51L), service.qtyexcessList(wanted));
     }
 
     @Test
